The sync callback picks its behaviour from a bare int kind, and onResult sends every kind other than 0 down the movies path. A channel callback (kind 2), or any unexpected number, that receives a result therefore saves or clears the movies date and drives the movies progress bar. On failure it also calls onMoviesLoadFinished, and the channels label stays visible. Each kind should be handled by its own section. A channel result should only clear its label and report a failure. Unknown kinds should be refused up front instead of silently acting as movies.

Today the class carries a public int kind set in the constructor, and two of the callback entry points, onStart and onResult, branch on it independently. In onStart the switch knows three values: 0 prepares the TV section, 1 the movies section, and 2 only makes LoadChannelsProgressText visible. Anything else hits an empty default. In onResult, though, the switch has only case 0 and default, so 1, 2 and every other integer share the movies branch. The existing comment at the top of onStart already admits this mismatch: kinds outside 0 to 2 do nothing on start, yet onResult would still send them, and kind 2, to the movies branch.

This is a real defect, not a style issue. Take a channel callback built with kind 2. onStart reveals the channels label. If a result then arrives with status "1", the default branch posts ProgressTicker 4 on moviesHandler and saves "date_movies". It refreshes the movies date label and shows the movies_items_loaded toast. Nothing hides the channels label. With status "3" and info "x", it clears "date_movies" and hides moviesProgressBar. It shows the Toasty with "x" and calls onMoviesLoadFinished. That is a full movies-failure sequence triggered by something that never touched movies. A kind of 5 would do the same, even though its onStart did nothing at all.

The callers in the activity build this class with kinds 0 and 1 only, so the fix must leave those two paths exactly as they are. That includes step order, toast texts and which ticker is posted. Kind 2 has to become a first-class section in onResult, and the set of valid kinds has to be closed.

For closing the set, I have two options. Every switch could keep an inert default, with unknown kinds ignored everywhere. Or the constructor could reject them. A silent no-op hides the caller's mistake exactly as badly as today's fall-through, just with fewer side effects. I prefer to throw IllegalArgumentException from the constructor for anything that is not 0, 1 or 2. The failure then happens where the wrong number is written, not later on a background result. The values 0 and 1 that the activity passes still construct fine. I also give the three values names, KIND_TV, KIND_MOVIES and KIND_CHANNELS, as public constants. The switch labels then say which section they mean. Their values stay 0, 1 and 2, so existing call sites and the public kind field keep working unchanged.

With the constructor guaranteeing a known kind, onResult becomes a three-way dispatch. The isFinishing check appeared identically at the top of both old branches, so I hoist it above the switch. For the kinds that reach it, this is the same check at the same moment. TV and movies each go to their own private method, and kind 2 gets a channels method. Both the onStart switch and the onResult switch keep an empty default. It is unreachable, but harmless if a kind is ever added.

While splitting the branches, I notice the TV and movies code repeats three blocks almost word for word. The success bookkeeping saves a date key, rereads it through DateFlagReader, calls updateDateLabels with false, and shows movies_items_loaded. The failure bookkeeping clears the key and calls updateDateLabels with true. The error report shows Toasty with info for status "3" and the generic something_went_wrong toast otherwise. The channels path needs that same error report. So I pull these into three small static helpers that take the activity and the date key or status. Then the error rule lives in one place instead of three.

I considered going further with one generic section method. It would take the handler, progress bar, ticker number and date key as parameters. The branches differ in ways that make that awkward, though. Only TV dismisses loadingDialog. Only TV sets the bar to tvProgress before posting. Only movies calls onMoviesLoadFinished on failure. The two sections also post different tickers, 2 and 4. Folding those differences into flags would read worse than two short methods. So each section keeps its own method and shares only the bookkeeping.

Order inside each section must not shift, because the ticker and the date labels touch the same screen. For TV success the sequence stays: dismiss the dialog, setProgress(tvProgress), post ticker 2 after 10 ms, save "date_tv", update labels, toast. For TV failure: dismiss, clear "date_tv", update labels with true, hide tvProgressBar, report. For movies success: post ticker 4, save "date_movies", update labels, toast. For movies failure: clear, update labels, hide moviesProgressBar, report, then onMoviesLoadFinished. The helpers run in the spots where their inlined code used to run, so these sequences hold.

For the channels result I keep to what the rest of the class already does with that label. onLoadFinished hides LoadChannelsProgressText before looking at the status, and the channels result does the same. When the status is not "1" it reports through the shared helper, so "3" shows info and anything else the generic string. It touches no dates, no tickers and no dialog, since onStart for kind 2 started none of those. After the change, kind 2 with status "1" only hides the label. Kind 2 with status "3" and info "x" hides the label and shows the Toasty with "x". Neither touches "date_movies" or moviesProgressBar.

Kind 5 was accepted before, did nothing in onStart and then ran the movies branch in onResult. It now throws IllegalArgumentException with the message "Unknown sync kind: 5" at construction. This is the one change a caller would notice. The activity never builds such a callback, so no current construction breaks.

Several comments go stale and need mending. The file header says onResult treats 0 as TV and every other kind as movies. The class javadoc calls movies "otherwise". The onStart comment describes the fall-through. The ticker 4 comment mentions a "failure branch" that becomes the failure path of the movies method. The remark that only TV dismisses the dialog moves with the TV code. The comment on the error toasts moves into the shared helper.

onLoadFinished and onLogin do not depend on kind and stay untouched. ProgressIncrementer casts to this class and reaches the host field and its handlers. The field keeps its name and type, and onStart still posts incrementers 11 and 13 exactly as before, so those paths keep working.

A test should pin several things. Constructing with 0, 1 and 2 succeeds, and -1 or 3 throws. Kind 0 and kind 1 results produce the same preference calls, ticker posts and toasts as before for statuses "1", "3" and "2". The movies failure still reaches onMoviesLoadFinished. Kind 2 results never call saveDate or clearDate and never post to moviesHandler. Kind 2 results always hide LoadChannelsProgressText, and they report only when the status is not "1". A finishing activity should still make onResult return before anything happens for every kind.

@@ -1,8 +1,10 @@
 /*
  * Handles load callbacks for MovieUiActivity, with the behaviour picked by the kind given at
- * construction. In onStart, kind 0 prepares the TV section, kind 1 the movies section, and kind 2
- * only reveals the channels label. onResult treats 0 as TV and every other kind as movies: it
- * posts a ProgressTicker on success, or clears the section date on failure. onLoadFinished refills
+ * construction: 0 for TV, 1 for movies and 2 for channels; any other kind is rejected. In onStart,
+ * kind 0 prepares the TV section, kind 1 the movies section, and kind 2 only reveals the channels
+ * label. onResult gives each kind its own section: TV and movies post a ProgressTicker on success,
+ * or clear the section date on failure, while channels only hide their label and report a failure.
+ * onLoadFinished refills
  * the shared AppConfig.rotationItems list and starts the rotation display. onLogin stores
  * credentials and the logged-in flag after a successful login.
  */
@@ -28,24 +30,35 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks for reloading the TV (0) and movies (otherwise) sections, showing the
- * channel loading view, receiving the channel list and saving a successful login.
+ * Callbacks for reloading the TV (0) and movies (1) sections, showing and clearing the
+ * channel loading view (2), receiving the channel list and saving a successful login.
  */
 public final class SyncCallback implements LoginStartListener, PosterListCallbacks, LoginListener {
 
+    /** Reloads the TV section. */
+    public static final int KIND_TV = 0;
+    /** Reloads the movies section. */
+    public static final int KIND_MOVIES = 1;
+    /** Shows the channel loading view until the channel list arrives. */
+    public static final int KIND_CHANNELS = 2;
+
     public final int kind;
 
     public SyncCallback(MovieUiActivity host, int kind) {
+        // Any other kind has no section to report to, so it is refused here rather than
+        // touching another section's progress and dates when a result arrives.
+        if (kind != KIND_TV && kind != KIND_MOVIES && kind != KIND_CHANNELS) {
+            throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public void onStart() {
-        // Kinds above 2 or below 0 do nothing on start, yet onResult would still send them, and
-        // kind 2, to the movies branch.
+        // The constructor only accepts the three known kinds, so the default case is never taken.
         switch (kind) {
-            case 0:
+            case KIND_TV:
                 final MovieUiActivity activity0 = host;
                 activity0.loadingDialog.show();
                 activity0.findViewById(R.id.retryMoviesPageText).setVisibility(View.VISIBLE);
@@ -59,7 +72,7 @@
                 activity0.tvProgressBar.setProgress(0);
                 activity0.tvHandler.postDelayed(new ProgressIncrementer(this, 11), 20L);
                 return;
-            case 1:
+            case KIND_MOVIES:
                 final MovieUiActivity activity1 = host;
                 activity1.loadingDialog.show();
                 activity1.findViewById(R.id.loadMoviesProgressText).setVisibility(View.VISIBLE);
@@ -69,7 +82,7 @@
                 activity1.moviesHandler.postDelayed(new ProgressIncrementer(this, 13), 20L);
                 return;
 
-            case 2:
+            case KIND_CHANNELS:
                 host.findViewById(R.id.LoadChannelsProgressText).setVisibility(View.VISIBLE);
                 return;
 
@@ -80,70 +93,59 @@
     @Override
     public void onResult(String status, String info) {
         final MovieUiActivity activity = host;
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Only the TV branch dismisses the loading dialog; the movies branch below leaves
-                // it as it is.
-                activity.loadingDialog.dismiss();
-                if (status.equals("1")) {
-                    activity.tvProgressBar.setProgress(activity.tvProgress);
-                    // Ticker 2 fills the TV bar without calling onTvLoadFinished, unlike ticker 3
-                    // used by ContentLoadCallback.
-                    activity.tvHandler.postDelayed(new ProgressTicker(activity, 2), 10L);
-                    activity.preferences.saveDate("date_tv");
-                    activity.updateDateLabels(DateFlagReader.read(activity.preferences, "date_tv"),
-                            "date_tv", false);
-                    Toast.makeText(activity,
-                            activity.getString(R.string.movies_items_loaded),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.preferences.clearDate("date_tv");
-                    activity.updateDateLabels(DateFlagReader.read(activity.preferences, "date_tv"),
-                            "date_tv", true);
-                    activity.tvProgressBar.setVisibility(View.GONE);
-                    // Status "3" carries a message in info for Toasty; any other non-"1" status
-                    // gets the generic error string.
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case KIND_TV:
+                onTvResult(activity, status, info);
+                return;
+            case KIND_MOVIES:
+                onMoviesResult(activity, status, info);
+                return;
+            case KIND_CHANNELS:
+                onChannelsResult(activity, status, info);
                 return;
             default:
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (status.equals("1")) {
-                    // Ticker 4 calls onMoviesLoadFinished when the counter reaches 99, and the
-                    // failure branch calls it directly, so both outcomes reach it.
-                    activity.moviesHandler.postDelayed(new ProgressTicker(activity, 4), 10L);
-                    activity.preferences.saveDate("date_movies");
-                    activity.updateDateLabels(DateFlagReader.read(activity.preferences, "date_movies"),
-                            "date_movies", false);
-                    Toast.makeText(activity,
-                            activity.getString(R.string.movies_items_loaded),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.preferences.clearDate("date_movies");
-                    activity.updateDateLabels(DateFlagReader.read(activity.preferences, "date_movies"),
-                            "date_movies", true);
-                    activity.moviesProgressBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    activity.onMoviesLoadFinished();
-                }
-                return;
+        }
+    }
+
+    private void onTvResult(MovieUiActivity activity, String status, String info) {
+        // Only the TV section dismisses the loading dialog; the movies section leaves it as it is.
+        activity.loadingDialog.dismiss();
+        if (status.equals("1")) {
+            activity.tvProgressBar.setProgress(activity.tvProgress);
+            // Ticker 2 fills the TV bar without calling onTvLoadFinished, unlike ticker 3
+            // used by ContentLoadCallback.
+            activity.tvHandler.postDelayed(new ProgressTicker(activity, 2), 10L);
+            markSectionLoaded(activity, "date_tv");
+        } else {
+            markSectionFailed(activity, "date_tv");
+            activity.tvProgressBar.setVisibility(View.GONE);
+            showFailure(activity, status, info);
+        }
+    }
+
+    private void onMoviesResult(MovieUiActivity activity, String status, String info) {
+        if (status.equals("1")) {
+            // Ticker 4 calls onMoviesLoadFinished when the counter reaches 99, and the
+            // failure path below calls it directly, so both outcomes reach it.
+            activity.moviesHandler.postDelayed(new ProgressTicker(activity, 4), 10L);
+            markSectionLoaded(activity, "date_movies");
+        } else {
+            markSectionFailed(activity, "date_movies");
+            activity.moviesProgressBar.setVisibility(View.GONE);
+            showFailure(activity, status, info);
+            activity.onMoviesLoadFinished();
+        }
+    }
+
+    private void onChannelsResult(MovieUiActivity activity, String status, String info) {
+        // The channels section has no date or progress bar of its own: the label shown in
+        // onStart is cleared either way, and only a failure is reported.
+        activity.findViewById(R.id.LoadChannelsProgressText).setVisibility(View.GONE);
+        if (!status.equals("1")) {
+            showFailure(activity, status, info);
         }
     }
 
@@ -192,5 +194,32 @@
         editor.apply();
     }
 
+    private static void markSectionLoaded(MovieUiActivity activity, String dateKey) {
+        activity.preferences.saveDate(dateKey);
+        activity.updateDateLabels(DateFlagReader.read(activity.preferences, dateKey),
+                dateKey, false);
+        Toast.makeText(activity,
+                activity.getString(R.string.movies_items_loaded),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void markSectionFailed(MovieUiActivity activity, String dateKey) {
+        activity.preferences.clearDate(dateKey);
+        activity.updateDateLabels(DateFlagReader.read(activity.preferences, dateKey),
+                dateKey, true);
+    }
+
+    private static void showFailure(MovieUiActivity activity, String status, String info) {
+        // Status "3" carries a message in info for Toasty; any other non-"1" status gets the
+        // generic error string.
+        if (status.equals("3")) {
+            Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity,
+                    activity.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final MovieUiActivity host;
 }
